A candidate's geographic mobility is kept as two lists of ids, regions and departments. Today the only way to change one selection is to get the whole list, check it for null, maybe create and set a new one, check for duplicates, and then add or remove. Every screen that lets a candidate tick or untick a region or department has to repeat this. The object itself should let callers add, remove and test one region or department id at a time. A repeated id should never be stored twice, and the parcelled form must stay as it is.

The class is a Parcelable bean for a candidate's application: titles, remuneration, experience, availability, origin, and two mobility lists, geographicMobilityRegion and geographicMobilityDepartement, both List<Integer>. For those lists it offers only a plain getter and a plain setter. The field comment says the lists are stored and returned as the same objects the caller passes, with no copy, so whoever holds a reference shares the list with the bean.

This makes single-id edits awkward. The list starts out null whenever nothing was parcelled for it or nothing was set. So a screen that wants to record "the candidate also accepts region 75" must get the list, check for null, create an ArrayList and hand it back through the setter, check whether 75 is already there, and only then add it. Unticking needs its own null check before calling remove. The program already handles the two lists unevenly: one fragment null-checks getGeographicMobilityDepartement() but iterates straight over getGeographicMobilityRegion(). That looks like what happens when each caller writes its own checks.

I want three operations per list on the bean itself: add one id, remove one id, and ask whether an id is selected. The names follow the existing accessors: addGeographicMobilityRegion, removeGeographicMobilityRegion and hasGeographicMobilityRegion, plus the three Departement versions with the same spelling as the field and its getter. Each returns a boolean so a caller can tell whether anything changed, the same way Collection.add and remove report it.

Add ignores a null id and returns false, so a null can never end up inside the list. Without that check, a null element would be written out by writeList and come back on the other side. When the id is real and the list is null, add creates a fresh ArrayList<Integer> in the field, as the Parcel constructor does when it reads flag 1. It then adds the id only if it is not already present. Remove takes out every occurrence of the id and not just the first. Add never makes duplicates, but the setter accepts any list, and a caller who unticks a region means it should be gone entirely. Has returns false for a null id or a null list, and otherwise answers contains.

One detail in remove matters. The list is List<Integer> and the id is an Integer, so remove(Object) must be chosen and not remove(int index). Java's overload resolution first tries candidates without boxing or unboxing. remove(Object) applies by simple subtyping in that phase, while remove(int) would need unboxing, so remove(Object) is chosen. I still keep the argument typed as Integer in the shared helper so nothing unboxes it by accident. The helper loops on remove until it returns false and records whether any call succeeded.

The two lists need identical logic, so the real work lives in two private static helpers next to describeContents. One adds an id only if it is absent; the other removes every occurrence and tolerates a null list or null id. The public methods only deal with their own field, including the lazy creation, which a static helper cannot do because it would have to assign the field. I considered a small inner type wrapping each list. That would change what the getters return, and the getters are read elsewhere, so it is out.

I also considered copying the list before changing it, so an outside reference would not see the change. The field comment promises the opposite: the bean shares the caller's list. The helpers follow that contract and change the stored list in place. A fragment that got the list earlier will see the new id, just as if it had called add itself. The catch is a caller that sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. Add or remove through the helpers will then throw UnsupportedOperationException, exactly as add on the getter's result would today. I note this in the field comment and do not hide it behind a copy that would break the sharing promise.

Remove leaves an emptied list in place and does not turn it back into null. This matters for parcelling. writeToParcel writes byte 0 alone for a null list, and byte 1 followed by writeList for any non-null list, including an empty one. Its comment already says an empty list comes back empty rather than null. So after removing the last id, the parcelled form says "an empty selection", not "no selection". Code that tells the two apart, as the department null check does, keeps seeing what it sees for a list that was emptied by hand. I extend that comment so the link to the helpers is written down.

Example, starting from a bean whose region list is null. Today a caller wanting to add 75 runs its own null check, creates the list, calls setGeographicMobilityRegion, checks contains and adds. With the new methods, addGeographicMobilityRegion(75) creates the list, stores [75] and returns true. Calling it again returns false and the list stays [75]. hasGeographicMobilityRegion(75) is true and hasGeographicMobilityRegion(13) is false. removeGeographicMobilityRegion(75) returns true and leaves an empty list. Parcelling that bean writes flag 1 then the empty list, and the Parcel constructor restores an empty ArrayList, not null.

Second example: a department list set through the setter as [13, 69, 13]. removeGeographicMobilityDepartement(13) returns true and leaves [69]. A second call returns false because nothing is left to remove. removeGeographicMobilityDepartement(null) returns false and leaves the list untouched. On a bean whose department list is null, remove also returns false and the field stays null, so remove never creates a list that was not there.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep their seventeen fields in the same order with the same flags, and the helpers only change what is in the lists before writing. The getters and setters behave exactly as before, so existing callers keep getting the same objects, including null where they get null today. The header comment gets a sentence saying the mobility lists can now be changed one id at a time in place. The field comment notes that the helpers, like outside holders of the reference, change the same list objects.

Tests should check lazy creation: add on a null list creates it and returns true. Adding the same id twice must return false and keep one copy, and a null id must be refused without creating the list. Remove should be checked on a list with duplicates, on a null list (which stays null) and with a null id. Has should be checked for present, absent and null ids. A round trip through a Parcel after removing the last id must give back an empty list rather than null. A reference taken from the getter before an add must see the added id.

Last, I check the helpers against the existing style. They use ArrayList<Integer> with its explicit type argument, as the Parcel constructor does, and the same brace and comment layout as the rest of the class. They need no new imports, since ArrayList and List are already imported.

@@ -5,7 +5,9 @@
  * Integer and each list is preceded by a byte that says whether a value follows. Strings need no
  * such byte because Parcel.writeString and readString carry null themselves. Since the only
  * declared constructor is the protected Parcel one, instances come from CREATOR or from code that
- * can reach that constructor, and the setters then replace single fields.
+ * can reach that constructor, and the setters then replace single fields. The two mobility lists
+ * can also be changed one id at a time: helpers add, remove and test a single id directly in the
+ * stored list, creating it on the first add, without copying it.
  */
 package com.torsafen.beans.candidate;
 
@@ -34,7 +36,9 @@
     private String accurateAvailableDate;
     /**
      * The two mobility lists are stored and returned as the same list objects the caller passes,
-     * with no copy, so changes made through either reference are seen by this object.
+     * with no copy, so changes made through either reference are seen by this object. The add and
+     * remove helpers for single ids change these same list objects in place, so a caller holding
+     * a reference sees their changes too, and an unmodifiable list makes them throw.
      */
     private List<Integer> geographicMobilityRegion;
     private List<Integer> geographicMobilityDepartement;
@@ -147,6 +151,33 @@
         this.geographicMobilityRegion = geographicMobilityRegion;
     }
 
+    /**
+     * Adds a region id to the mobility selection, creating the list when none is set yet. Returns
+     * false and leaves the selection alone when the id is null or already selected.
+     */
+    public boolean addGeographicMobilityRegion(Integer regionId) {
+        if (regionId == null) {
+            return false;
+        }
+        if (geographicMobilityRegion == null) {
+            geographicMobilityRegion = new ArrayList<Integer>();
+        }
+        return addDistinct(geographicMobilityRegion, regionId);
+    }
+
+    /**
+     * Removes every occurrence of a region id from the mobility selection. An emptied list stays
+     * in place rather than becoming null. Returns true if anything was removed.
+     */
+    public boolean removeGeographicMobilityRegion(Integer regionId) {
+        return removeEvery(geographicMobilityRegion, regionId);
+    }
+
+    public boolean hasGeographicMobilityRegion(Integer regionId) {
+        return regionId != null && geographicMobilityRegion != null
+                && geographicMobilityRegion.contains(regionId);
+    }
+
     public List<Integer> getGeographicMobilityDepartement() {
         return geographicMobilityDepartement;
     }
@@ -155,6 +186,33 @@
         this.geographicMobilityDepartement = geographicMobilityDepartement;
     }
 
+    /**
+     * Adds a departement id to the mobility selection, creating the list when none is set yet.
+     * Returns false and leaves the selection alone when the id is null or already selected.
+     */
+    public boolean addGeographicMobilityDepartement(Integer departementId) {
+        if (departementId == null) {
+            return false;
+        }
+        if (geographicMobilityDepartement == null) {
+            geographicMobilityDepartement = new ArrayList<Integer>();
+        }
+        return addDistinct(geographicMobilityDepartement, departementId);
+    }
+
+    /**
+     * Removes every occurrence of a departement id from the mobility selection. An emptied list
+     * stays in place rather than becoming null. Returns true if anything was removed.
+     */
+    public boolean removeGeographicMobilityDepartement(Integer departementId) {
+        return removeEvery(geographicMobilityDepartement, departementId);
+    }
+
+    public boolean hasGeographicMobilityDepartement(Integer departementId) {
+        return departementId != null && geographicMobilityDepartement != null
+                && geographicMobilityDepartement.contains(departementId);
+    }
+
     public Integer getOriginType() {
         return originType;
     }
@@ -177,6 +235,31 @@
 
     public void setModificationDate(String modificationDate) {
         this.modificationDate = modificationDate;
+    }
+
+    /**
+     * Adds the id to the list unless it is already there.
+     */
+    private static boolean addDistinct(List<Integer> ids, Integer id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+    /**
+     * Removes every occurrence of the id. The argument stays an Integer so that remove(Object) is
+     * called, never remove(int index).
+     */
+    private static boolean removeEvery(List<Integer> ids, Integer id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -234,7 +317,8 @@
         }
         dest.writeString(this.accurateAvailableDate);
         // A null list writes byte 0 and nothing else. A non-null list, even an empty one, writes
-        // byte 1 and then the list, so an empty list comes back empty rather than null.
+        // byte 1 and then the list, so an empty list comes back empty rather than null. Removing
+        // the last mobility id through the helpers therefore parcels an empty list, not null.
         if (geographicMobilityRegion == null) {
             dest.writeByte((byte) 0);
         } else {
